Nearby search always accepts any element that has either of the two low flag bits set, so a caller that needs only elements usable in one direction must collect everything and filter afterwards. Callers should be able to restrict the search to the flag bits they care about.

Today collectNearby scans a square block of cells around the point. For each new element id it tests `(this.grid.edgeRefIds[i11] & 3) != 0`. The mask 3 is fixed, so an element with only bit 1 and an element with only bit 2 are treated alike. Both get snapped and, if close enough, handed to the ContentLambda6. hasFlag already tells the two bits apart by direction. So a caller looking for elements usable in one direction gets the other kind as well. That caller has to throw them away afterwards, even though each one already cost a snapToPath.

I want the mask to be a parameter. The existing four-argument signature stays, because LocationEngine calls it with exactly those arguments. It delegates with mask 3, so its results and order do not change. A caller-side filter after the callback would still snap every unwanted element. Changing the fixed 3 in place would break the existing caller. So the new five-argument form is the better place for the filter.

Only the two low bits mean anything in this test, so I reduce the mask with `flagMask & 3`. Higher bits of the argument are ignored, and the filter still never looks past those two bits. A mask with neither bit set could never match anything. In that case the method returns before touching the index, instead of walking every cell to find nothing. The only other things to update are the flag test, which must use mask instead of 3, and the comment above it, which currently says "one of the two low flag bits".

Take an element with flags 2 inside the radius. Today, and through the four-argument form afterwards, 2 & 3 = 2, so it is snapped and passed on. With mask 1 it gives 2 & 1 = 0 and is skipped. With mask 2 it is kept. An element with flags 1 is kept under masks 1 and 3 and skipped under mask 2. A test should pin these cases down. It should also check that mask 0 and mask 4 leave the list untouched. Finally, it should check that the four-argument form returns the same list as the five-argument form with mask 3.

@@ -44,6 +44,20 @@
     }
 
     public final void collectNearby(double d, double d2, double d3, ArrayList arrayList) {
+        collectNearby(d, d2, d3, arrayList, 3);
+    }
+
+    /**
+     * Like the four-argument form, but snaps only elements whose flags share a bit with
+     * flagMask. Only the two low bits count: 1 keeps elements with bit 1 set, 2 those with bit 2,
+     * and 3 either, which is what the four-argument form uses. A mask with neither bit set
+     * collects nothing.
+     */
+    public final void collectNearby(double d, double d2, double d3, ArrayList arrayList, int flagMask) {
+        int mask = flagMask & 3;
+        if (mask == 0) {
+            return;
+        }
         ContentLambda6 contentLambda6 = new ContentLambda6(this, arrayList, (byte) 4);
         TileGridIndex tileGridIndex = this.index;
         tileGridIndex.getClass();
@@ -105,10 +119,10 @@
                                 // The set spans the whole call, so an element listed in several
                                 // cells is snapped at most once.
                                 if (hashSet.add(i11)) {
-                                    // Only elements with one of the two low flag bits are snapped;
-                                    // intList and intList2 are scratch lists shared by every snap
-                                    // and callback in this call.
-                                    if ((this.grid.edgeRefIds[i11] & 3) != 0) {
+                                    // Only elements with a flag bit that is also in mask are
+                                    // snapped; intList and intList2 are scratch lists shared by
+                                    // every snap and callback in this call.
+                                    if ((this.grid.edgeRefIds[i11] & mask) != 0) {
                                         SnapResult snapToPath = tileGridIndex.snapToPath(i11, round, round2, intList, intList2);
                                         // The distance limit is inclusive: a snap exactly d3 away
                                         // is passed on.
